Converting plain maps and command entities into Value2 trees does avoidable work on every call. Each map value costs a separate key lookup while the map is already being walked, and the list for a command's children regrows as it fills. Make both cheaper for large or nested input, with the same results. Maps whose lookups reorder their entries, which currently fail mid-conversion, should convert too.

The map branch of wrap walks keySet() and then calls get(key) on the same map for every key. The iterator has already reached the entry that holds the value, so the lookup finds it a second time. In a HashMap that is another hash and bucket probe per key; in a TreeMap it is a descent from the root, around ten comparisons per key for a thousand keys. Because wrap calls itself for each value, every nested map pays the same price again. The command branch of wrapEntity has a smaller version of the problem: it holds the children list, yet starts its own ArrayList with no capacity.

I take key and value from entrySet() instead. Caching or flattening nested maps would change far more than this needs, since the waste is only in how one map is read. With the key at hand from the entry, the String check, the reassignment and the cast reduce to one toString() call: a String returns itself from toString(), and any other key was already converted that way. For the children I pass children.size() as the initial capacity. It is only a hint, so the list can still grow if something adds to it later.

The order inside the loop matters and has to survive. The value is wrapped before the key is tested for null, so an unsupported value under a null key still throws, and a supported one under a null key is still dropped. Entries also come in the same order as keys for the standard maps, so when two keys share a string form the later one still wins. A LinkedHashMap holding 1 to "a" and then "1" to "b" ends with "b" under "1" both before and after.

One outcome does change. In a LinkedHashMap built with access ordering, get() moves the entry to the end and counts as a structural modification. With entries a and b, today's loop reads a, looks it up, and then fails with ConcurrentModificationException when it steps to b. Reading the value from the entry leaves the order alone, so both entries get converted. That is a welcome side effect, and I would rather state it than leave it to be discovered. For the children, a hundred of them currently take the backing array through 10, 15, 22, 33, 49, 73 and 109 slots on a typical runtime; with the size given it is allocated once at 100. An empty list simply gets capacity zero.

Tests should pin the results more than the speed: the colliding keys above, a null key with a supported and with an unsupported value, and an access-ordered map of two entries that now converts and keeps its order. A command with several children, one of them null, should still give its arguments in order.

@@ -33,16 +33,17 @@
             value2 = new BooleanValue2((Boolean) obj);
         } else if (obj instanceof Map) {
             ValueMap valueMap = new ValueMap();
-            for (Object key : ((Map) obj).keySet()) {
+            // Walking the entries avoids a second lookup per key, and leaves the order of an
+            // access-ordered map untouched while it is being iterated.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
                 // Each value is wrapped before its key is checked, so an unsupported value under a
                 // null key still throws. Non-string keys become their toString(), which makes 1
                 // and "1" collide, and the later one put wins.
-                Value2 wrapped = wrap(((Map) obj).get(key));
+                Value2 wrapped = wrap(entry.getValue());
+                Object key = entry.getKey();
                 if (key != null) {
-                    if (!(key instanceof String)) {
-                        key = key.toString();
-                    }
-                    valueMap.put((String) key, wrapped);
+                    // A String key returns itself here, so it needs no separate case.
+                    valueMap.put(key.toString(), wrapped);
                 }
             }
             value2 = valueMap;
@@ -91,7 +92,8 @@
             }
         } else if (type == 4) {
             java.util.List<ValueEntity> children = entity.getChildren();
-            ArrayList arrayList = new ArrayList();
+            // One slot per child, so the list never has to regrow while it is filled.
+            ArrayList arrayList = new ArrayList(children.size());
             Iterator<ValueEntity> it = children.iterator();
             while (it.hasNext()) {
                 // Children keep their iteration order, and a null child becomes MISSING instead of
